Adding a typed parameter value and loading one from a file both end by redisplaying the method with the values entered so far and then moving to the next parameter type. Each does this with its own copy of the code, so the two can drift apart. They should share one routine that behaves as both do today.

addMethodParameterValue stores the value, calls showMethodAndParameterDetails(methodDetails, params), increments paramNum and selects that entry of jComboBoxMethodParameterType when it is below getItemCount(). loadXmlParameter appends the file text and then repeats the same sequence. The only difference is where the index comes from. The first takes the paramNum it read before storing the value. The second reads getSelectedIndex() after the redisplay and adds one. Writing the step twice means that any change to how the next slot is chosen, or to what is shown after an entry, has to be made in two places.

I want one private routine that takes the index of the parameter that was just filled, redisplays the method and values, and moves the selection on. Both methods already hold that index, or can read it in one call, so passing it in keeps each caller's exact starting point. The alternative is to let the routine read getSelectedIndex() itself. That would tie addMethodParameterValue to the combo box's state after the redisplay instead of the index it actually stored into. The results are the same today, but passing the index makes the intent explicit. In loadXmlParameter the index is now read before the redisplay instead of after. showMethodAndParameterDetails only writes to the message area and never touches the parameter-type selection, so the value is the same.

Edge cases stay as they are. With no selection the index is -1, so in loadXmlParameter the next index is 0 and the first type is selected if the list has any entries, exactly as in its current path, while addMethodParameterValue already fails when it stores the value at index -1, before this step is reached. The call in loadXmlParameter stays inside its try block, so a failure still reaches the same error dialog. The javadoc of loadXmlParameter ("Selects the next parameter, if exists") remains true.

Example: with three parameter types and index 1 selected, adding a value stores it at slot 1 and selects index 2, before and after the change. With index 2 selected, the next index is 3, which is not below 3, so the selection stays on 2 in both versions. A test should pin down that both buttons leave the same selection for these two cases.

@@ -522,13 +522,22 @@
 
         // Redisplays the method, the settings and all values so far, then moves the type selection
         // on for the next entry.
+        showValuesAndSelectNextParameter(paramNum);
+    }
+
+    /**
+     * Display the method with all parameter values entered so far, then select the parameter type
+     * after the given one, if it exists.
+     *
+     * @param paramNum Index of the parameter type that was just given a value.
+     */
+    private void showValuesAndSelectNextParameter(int paramNum) {
         showMethodAndParameterDetails(methodDetails, params);
         //Automatically select the next parameter, if exists
         paramNum++;
         if (paramNum < jComboBoxMethodParameterType.getItemCount()) {
             jComboBoxMethodParameterType.setSelectedIndex(paramNum);
         }
-
     }
 
     /**
@@ -543,12 +552,7 @@
                 // type's slot, so file values line up with their types only when entered in
                 // parameter order.
                 params.add(paramVal);
-                showMethodAndParameterDetails(methodDetails, params);
-                int paramNum = jComboBoxMethodParameterType.getSelectedIndex();
-                paramNum = paramNum + 1;
-                if (paramNum < jComboBoxMethodParameterType.getItemCount()) {
-                    jComboBoxMethodParameterType.setSelectedIndex(paramNum);
-                }
+                showValuesAndSelectNextParameter(jComboBoxMethodParameterType.getSelectedIndex());
             }
         } catch (Exception ex) {
             //Inform the user of error:
